The category icon list has no text for screen readers. Each row shows only an image picked from the item's category id and selected flag, so TalkBack users hear nothing useful and cannot tell which category a row is or whether it is currently selected. Every row should announce its category name, such as "Restaurant", and say whether it is selected. Ids outside the known categories should stay silent rather than announce something wrong. Recycled rows must never keep the label of the item they showed before.

Today getView inflates list_button when no row is offered for recycling, finds the btnIcon ImageView and calls setImageResource with the result of getImage. That is all the row gets. getImage maps ids 1 to 16 onto drawables, with the variant ending in 2 used when the item is selected, and returns 0 for anything else. No content description is set anywhere, so the ImageView has no text that accessibility services can read. A sighted user can tell p_restaurant from p_restaurant2, but a screen reader user gets an unlabeled image, and the selected state lives only in the artwork.

The category names already exist in this class, but only as comments on the switch cases in getImage: apparel, Footwear, Fashion and so on up to education. What is missing is a runtime mapping from the same ids to text, and a call that puts that text on the row.

I will keep the mapping next to getImage and shape it like getImage, so the two read as a pair: a public getDescription(int catid, boolean isSelected) that returns the label for the id, with ", selected" appended when the flag is set. For the names I will use a static String array in id order, with index 0 holding id 1. A third sixteen-case switch would repeat the structure of getImage, and there is no drawable-style variation here that needs one. The selected state becomes a suffix instead of a second table. Putting the labels in string resources would be better for translation, but that needs new entries in resource files this class does not own, and this adapter has no other strings at all. The array is the smallest step that works. Moving it into resources later changes only the lookup.

Ids outside 1 to 16 need care. getImage returns 0 for them and that 0 goes to setImageResource. The description equivalent is null. getDescription checks catid against 1 and CATEGORY_LABELS.length and returns null outside that range, and setContentDescription(null) clears any earlier text. This matters because of recycling. getView reuses convertView, so a row that used to show a restaurant could be reused for an item with an unknown id. If the description were set only when a label exists, the old "Restaurant" would stay on that row. Setting it on every call, in the same spot where the image is set, keeps the image and the text in step. I will update the comment above the inflate check so it says both are refreshed per call.

Inside getView I will read icons.get(position) once into a local ButtonItem and use it for both calls, instead of calling it twice for the image and twice more for the text. ButtonItem is already imported, and getId and getIsSelected are called exactly as before, so the image result does not change. The header comment also gets a sentence saying each row now carries a spoken description.

Examples: for an item with id 6 and isSelected true, the row today gets p_restaurant2 and no description. With the change it gets p_restaurant2 and the description "Restaurant, selected". With isSelected false it gets p_restaurant and "Restaurant". For id 17, the image is 0 as before and the description is null. For id 0 the bounds check also returns null, so there is no index -1 into the array.

The constructor, getCount, getItem and getItemId stay as they are, and the new method is purely additive. The callers in MapActivity, FollowList, MainList, NearByList and SearchList all build the adapter with (context, icons) and need no changes. They simply start getting labeled rows.

A test should check getDescription at both ends of the range: id 1 gives "Apparel" and id 16 gives "Education". It should check that selected ids get the ", selected" suffix, and that 0, 17 and negative ids give null. An instrumented test should bind a recycled row first to a known id and then to an unknown one, and assert that the ImageView's content description ends up null, not left over from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of category icons. Each row is one ButtonItem from the given list, drawn as an
  * image whose drawable getImage picks from the item's category id and selected flag. The list is
- * held by reference, so changes the caller makes to it show on the next redraw.
+ * held by reference, so changes the caller makes to it show on the next redraw. Each row also
+ * carries a spoken description from getDescription, naming the category and whether it is
+ * selected, so screen readers can announce it.
  */
 package com.obdavik.adapter;
 
@@ -21,6 +23,26 @@
 
  	Context context;
      ArrayList<ButtonItem> icons;
+
+	// Spoken names for category ids 1 to 16, in id order; index 0 holds id 1.
+	static final String[] CATEGORY_LABELS = {
+			"Apparel",
+			"Footwear",
+			"Fashion",
+			"Beauty",
+			"Sports",
+			"Restaurant",
+			"Fitness",
+			"Art and entertainment",
+			"General",
+			"Medical",
+			"Jewellery",
+			"Electronic",
+			"Home",
+			"Residential and business",
+			"Travel and hotel",
+			"Education"
+	};
   
 	public ButtonListAdapter(Context c, ArrayList<ButtonItem> icons) {
                this.context = c;
@@ -47,22 +69,40 @@
       public View getView(int position, View convertView, ViewGroup parent) {
 
           View row = convertView;
-       // A fresh row is inflated only when the list supplies none to recycle. The icon is looked
-       // up and set on every call, so a reused row always gets the current item's image.
+       // A fresh row is inflated only when the list supplies none to recycle. The icon and its
+       // description are looked up and set on every call, so a reused row always gets the
+       // current item's image and spoken label, never those of the item it showed before.
        if (convertView == null) {
 
                LayoutInflater inflater = (LayoutInflater) context
                           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.list_button, parent, false);
            }
+           ButtonItem item = icons.get(position);
            ImageView imgIcon = (ImageView) row.findViewById(R.id.btnIcon);
-           imgIcon.setImageResource(getImage(icons.get(position).getId(),
-                   icons.get(position).getIsSelected()));
+           imgIcon.setImageResource(getImage(item.getId(), item.getIsSelected()));
+           imgIcon.setContentDescription(getDescription(item.getId(), item.getIsSelected()));
 
           return row;
 
       }
   
+  	/**
+  	 * Returns the spoken label for category ids 1 to 16, with ", selected" appended when
+  	 * isSelected. Any other id has no label and returns null, which clears the description.
+  	 * Example: id 6 gives "Restaurant, selected" when selected and "Restaurant" when not.
+  	 */
+  	public String getDescription(int catid,boolean isSelected){
+		if(catid < 1 || catid > CATEGORY_LABELS.length){
+			return null;
+		}
+		String label = CATEGORY_LABELS[catid - 1];
+		if(isSelected){
+			label = label + ", selected";
+		}
+		return label;
+	}
+
   	/**
   	 * Maps category ids 1 to 16 to a drawable: the variant whose name ends in 2 when isSelected,
   	 * and the plain one otherwise. Any other id falls through both switches and returns 0, which
